The activity tests check too little in places. Search only counts the rows left in the list, so a filter that keeps the wrong commands would still pass. Clearing or narrowing a query is never tested. The voice tests try the not-installed toast for Paytm only. Nothing checks that an app opens once it is installed after that toast, or that repeated taps on the voice button each listen again. The tests should pin down which commands remain after a search, how the list recovers, and how app commands behave before and after the app is installed.

The test class drives the activity through Robolectric. `searchFiltersCommands` calls a `search` helper that sets the query on the `SearchView`, drains every looper and returns only `getCount()` of the `ListView`. The assertions are therefore 4 for "open p", 1 for "open netflix" and 0 for "open zoom". A count says nothing about which rows survived. Suppose a filter left "open paytm", "open phonepe", "open youtube" and "open google" for "open p". Under the present lines that gives 4 and passes. I want the helper to return the actual items, so the assertion for "open p" becomes the exact list "open paytm", "open phonepe", "open pubg", "open pubg". The submit of "open netflix" then expects the one-item list, and "open zoom" expects an empty list.

The launch test already walks the adapter item by item against a local `commands` list. I want to reuse that walk, so I pull it into a small `listed()` helper. It reads `getAdapter().getCount()` and `getAdapter().getItem(i)` in the same way the launch test does now. I also lift the ten commands into a static `COMMANDS` constant. The launch check shrinks to comparing `COMMANDS` with `listed()`. That check is no weaker: `List.equals` compares size and every element in order, which is what the old size assertion plus loop did. `search` then returns `listed()` after the same looper draining, with its return type changed from `int` to `List<Object>`. I keep the items as `Object` because the adapter hands back `Object`. The comparison with a `List<String>` still works, because list equality goes through `equals` on the elements.

The constant also makes a case possible that is missing today: clearing the query. Nothing checks that the list comes back after a search. The activity probably filters on every text change, since "open p" narrows the list without submitting. An empty query should then hand back every original command in launch order, including both "open pubg" rows. A new test types "open p", narrows to "open pu" (which must leave exactly the two "open pubg" rows), clears, and expects `COMMANDS`. It then submits "open zoom", which empties the list, and clears again. The list that was empty must come back in full. That pins down the case where a failed submit could leave the list stuck. "open pu" and the empty query both hold whether the activity filters by prefix or by containment, so the test does not depend on that detail.

For voice commands, `voiceCommandOpensCameraOrApp` builds a local `apps` table and inlines the package manager setup: the `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Meanwhile `unknownOrCancelledCommandOpensNothing` covers the not-installed path only for "open Paytm". The phrase "open Facebook Messenger" is only ever tried as installed. I move the table into a static `APPS` constant and the setup into an `install(packageName)` helper that returns the registered `ComponentName`. The helper declares `throws Exception`, because `addIntentFilterForActivity` can throw a checked name-not-found exception, which is also why the existing test method carries that clause. The existing loop becomes a comparison of `install(app[1])` with the component of `say(...)` for each app. Java evaluates the arguments left to right, so the app is registered before the phrase is spoken. The behaviour under test stays the same.

The not-installed test then loops over `APPS`. For each phrase it expects the peeked intent to still be the launch recognizer and the latest toast to read "YOUR APP IS NOT INSTALLED ". Messenger probably goes through the same not-installed branch as Paytm, since both are launched by package. The final toast count changes from 2 to `APPS.length + 1`, which is 3 today: one per app and one for "open zoo", with the cancelled "open camera" still showing nothing. This raises the expected count to match more cases. It loosens nothing, and I rewrite the comment above it so it says each of those commands toasts once.

The sequence "not installed, then installed" is also uncovered. If the activity looked up installed apps only once at launch, both existing tests would still pass, because each starts in one state and stays there. A new test speaks each app's phrase before installing it and expects a toast. It then installs the app and expects the same phrase to launch the registered component.

There is a trap in that loop. `say` peeks without removing, and the comment there explains that a command which starts nothing leaves the launch recognizer as the intent returned. Once the first app has launched, its intent is the newest started one. The second app's not-installed `say` would then peek the first app's launch intent, not the recognizer. So in this test I do not check the not-installed step by the peeked action. I check it by `ShadowToast.shownToastCount()`, which must be `i + 1` right after the i-th not-installed phrase, together with the toast text. At the end the count must equal `APPS.length`, which shows the successful launches added no toast. In the unknown-command test this trap does not arise, because none of its commands start anything, so the recognizer stays the peeked intent throughout.

`voiceButtonListensAgain` drops the launch recognizer, clicks `b2` once and checks one recognizer intent. A button that only worked on the first tap, or one that started two recognizers per tap, could slip through. I run the click-and-assert twice. Then I assert that `getNextStartedActivityForResult()` returns null, meaning nothing beyond the two clicked recognizers was queued. The greeting cannot start anything, because the test never calls `onInit` and the shadow does not call it on its own, as the launch test notes. So the only other entry would be the launch recognizer, and that has already been taken out.

I considered keeping `search` returning a count and adding a second helper for contents. That would leave the weaker assertions in place next to the stronger ones, and every caller wants the contents anyway. I also considered a test of failed TTS initialisation. Nothing in these tests says what the activity does then, so I would be guessing its behaviour rather than pinning it down. I leave that out.

Two concrete inputs show the gain. Searching "open p" without submitting: the present helper returns 4 and the test passes as long as any four rows remain. The new helper returns the list paytm, phonepe, pubg, pubg in that order, and anything else fails. Clearing after "open zoom" is submitted: today nothing is checked. The new test expects all ten commands back, starting with "open Tiktok" and ending with the two "open pubg" rows.

The only new import is `java.util.Collections`, for the empty list compared against the "open zoom" result. `ListView`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay in use, through `listed()` and `install`. `Arrays` and `List` stay in use, through the constants and the expected lists. Every assertion that existed before still has a counterpart that is at least as strict. The launch greeting, the TTS language, the recognizer extras and the 3000 ms relaunch check are untouched.

One assumption is left to confirm against the activity: that an empty query restores the full list rather than keeping the last filtered result. With an adapter whose filter treats an empty prefix as "show everything", that holds. The existing filter behaviour for "open p" makes that adapter likely, but it is worth checking when the new test first runs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Commands the list shows at launch, in order; "open pubg" appears twice.
+    private static final List<String> COMMANDS = Arrays.asList("open Tiktok", "open facebook",
+            "open netflix", "open minimilitia", "open paytm", "open phonepe", "open youtube",
+            "open google", "open pubg", "open pubg");
+    // Spoken phrases for apps and the package each one must launch.
+    private static final String[][] APPS = {{"open Paytm", "net.one97.paytm"},
+            {"open Facebook Messenger", "com.facebook.orca"}};
+
     private MainActivity activity;
 
     @Before
@@ -58,14 +67,7 @@
     public void startShowsCommandsGreetsAndListens() {
         assertTrue(activity.findViewById(R.id.b2) instanceof Button);
         assertTrue(activity.findViewById(R.id.sv) instanceof SearchView);
-        ListView list = activity.findViewById(R.id.lv);
-        List<String> commands = Arrays.asList("open Tiktok", "open facebook", "open netflix",
-                "open minimilitia", "open paytm", "open phonepe", "open youtube", "open google",
-                "open pubg", "open pubg");
-        assertEquals(commands.size(), list.getAdapter().getCount());
-        for (int i = 0; i < commands.size(); i++) {
-            assertEquals(commands.get(i), list.getAdapter().getItem(i));
-        }
+        assertEquals(COMMANDS, listed());
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(null, tts.getLastSpokenText());
@@ -90,8 +92,13 @@
         // Drops the recognizer intent started at launch so that only the click's intent is
         // checked.
         shadowOf(activity).getNextStartedActivityForResult();
-        activity.findViewById(R.id.b2).performClick();
-        assertRecognizerStarted();
+        // Every click starts its own recognizer, so a second tap listens again after the first.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.b2).performClick();
+            assertRecognizerStarted();
+        }
+        // Nothing beyond the clicked recognizers was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Intent say(int resultCode, String phrase) {
@@ -102,21 +109,24 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    @Test
-    public void voiceCommandOpensCameraOrApp() throws Exception {
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, say(Activity.RESULT_OK, "open camera").getAction());
-
+    private ComponentName install(String packageName) throws Exception {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        String[][] apps = {{"open Paytm", "net.one97.paytm"}, {"open Facebook Messenger", "com.facebook.orca"}};
-        for (String[] app : apps) {
-            // The activity and launcher filter are registered so the package manager can resolve
-            // the app's launch intent.
-            ComponentName main = new ComponentName(app[1], app[1] + ".Main");
-            packages.addActivityIfNotPresent(main);
-            packages.addIntentFilterForActivity(main, launcher);
-            assertEquals(main, say(Activity.RESULT_OK, app[0]).getComponent());
+        // The activity and launcher filter are registered so the package manager can resolve
+        // the app's launch intent.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void voiceCommandOpensCameraOrApp() throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, say(Activity.RESULT_OK, "open camera").getAction());
+
+        for (String[] app : APPS) {
+            assertEquals(install(app[1]), say(Activity.RESULT_OK, app[0]).getComponent());
         }
     }
 
@@ -124,16 +134,43 @@
     public void unknownOrCancelledCommandOpensNothing() {
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
                 say(Activity.RESULT_CANCELED, "open camera").getAction());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                say(Activity.RESULT_OK, "open Paytm").getAction());
-        assertEquals("YOUR APP IS NOT INSTALLED ", ShadowToast.getTextOfLatestToast());
+        for (String[] app : APPS) {
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                    say(Activity.RESULT_OK, app[0]).getAction());
+            assertEquals("YOUR APP IS NOT INSTALLED ", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
                 say(Activity.RESULT_OK, "open zoo").getAction());
-        // Only the not-installed and unknown commands toast; the cancelled result shows nothing.
-        assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    private int search(String query, boolean submit) {
+        // Each not-installed app and the unknown command toast once; the cancelled result shows
+        // nothing.
+        assertEquals(APPS.length + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appOpensOnceInstalledAfterNotInstalledToast() throws Exception {
+        for (int i = 0; i < APPS.length; i++) {
+            // A launched app's intent stays at the front of the started list, so the
+            // not-installed step is checked by its toast rather than by the peeked intent.
+            say(Activity.RESULT_OK, APPS[i][0]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("YOUR APP IS NOT INSTALLED ", ShadowToast.getTextOfLatestToast());
+            // The same phrase launches the app once it is installed.
+            assertEquals(install(APPS[i][1]), say(Activity.RESULT_OK, APPS[i][0]).getComponent());
+        }
+        // The successful launches show no further toast.
+        assertEquals(APPS.length, ShadowToast.shownToastCount());
+    }
+
+    private List<Object> listed() {
+        ListView list = activity.findViewById(R.id.lv);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private List<Object> search(String query, boolean submit) {
         ((SearchView) activity.findViewById(R.id.sv)).setQuery(query, submit);
         // The filter may post its results on a background looper, so every looper is drained
         // before the main one publishes them to the list.
@@ -141,17 +178,31 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.lv)).getCount();
+        return listed();
     }
 
     @Test
     public void searchFiltersCommands() {
         // "open p" matches paytm, phonepe and both "open pubg" entries, so the duplicate command
         // counts twice.
-        assertEquals(4, search("open p", false));
-        assertEquals(1, search("open netflix", true));
+        assertEquals(Arrays.asList("open paytm", "open phonepe", "open pubg", "open pubg"),
+                search("open p", false));
+        assertEquals(Arrays.asList("open netflix"), search("open netflix", true));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, search("open zoom", true));
+        assertEquals(Collections.emptyList(), search("open zoom", true));
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchNarrowsAndClearRestoresCommands() {
+        // Typing further narrows the matches without submitting.
+        assertEquals(Arrays.asList("open paytm", "open phonepe", "open pubg", "open pubg"),
+                search("open p", false));
+        assertEquals(Arrays.asList("open pubg", "open pubg"), search("open pu", false));
+        // Clearing the query brings every command back in its launch order.
+        assertEquals(COMMANDS, search("", false));
+        // A failed submit empties the list, but clearing afterwards still restores it.
+        assertEquals(Collections.emptyList(), search("open zoom", true));
+        assertEquals(COMMANDS, search("", false));
+    }
 }
